The publish grid always ends with the add picture cell, however many pictures have been picked. A screen that allows only a fixed number of pictures, say nine, still offers the add cell when nine are there, and the user is invited to pick a tenth that cannot be used. Let a screen state its maximum when it creates the adapter. The add cell should go away once that many pictures are listed and come back when one is removed. The screen also needs to ask whether a position is the add cell and how many more pictures fit. Screens that state no maximum must behave as today.

The need comes straight from getCount. It sets count to paths.size() + 1 with no condition, so the grid has one cell more than there are paths in every state. getView then treats position count - 1 as the add cell. Nothing in either place knows about a maximum, so a screen that wants one can only refuse the tap after the fact, with the add image still inviting it.

Two facts are folded into one number here. count is the total number of cells, and it is also the only record of where the add cell sits, through the assumption that the last cell is always the add cell. As soon as the add cell may be absent, that assumption breaks. If I only made getCount return paths.size() when the grid is full, getView would still take the last position for the add cell and would hide the last real picture behind the add image. So the total and the add position have to be recorded separately.

I therefore keep count as it is and put an addPosition field next to it, filled in by getCount in the same pass. While the number of paths is below the maximum, addPosition is the path count and count is one more. Otherwise addPosition is -1 and count equals the path count. getView asks whether its position is the add position instead of doing arithmetic on the total.

An alternative is to compare the position with paths.size() directly inside getView and drop the cached state. I prefer not to. Today the decision rests on the total from the last getCount, so it matches what the grid was told, even if the list has grown or shrunk since. Reading the live list at that point would change the outcome between a change of the list and the next getCount, for screens that never asked for a maximum. Caching the position alongside the total keeps that timing exactly. It also keeps the state before the first getCount: count is 0 then, so no real position equals count - 1, and an initial addPosition of -1 matches no real position either.

The maximum belongs in the constructor. It is a property of the screen and I see no need to vary it during the life of the adapter, so the field can be final. The existing two-argument constructor stays and passes on a NO_LIMIT constant, which is Integer.MAX_VALUE. With that value the single comparison size < maxCount covers the unlimited case without a special branch, because no practical list reaches it. Existing callers compile unchanged and keep their add cell.

Take nine paths on a screen that allows nine. Under the present lines getCount gives 10, and position 9 is the add cell. Under the new lines, with a maximum of 9, the test 9 < 9 is false, so getCount gives 9 and addPosition is -1; positions 0 to 8 are all pictures. If one path is removed and the grid is refreshed, 8 < 9 holds, getCount gives 9 again, and position 8 is the add cell. The total is the same in both states, which shows why the total alone cannot tell them apart.

Now take three paths with no maximum. The present lines give 4 and make position 3 the add cell. The new lines give 4 and an addPosition of 3, so the result is identical.

Screens need two answers that they would otherwise have to work out themselves. A click handler must tell the add cell from a picture, and a comparison with getDisplayCount() - 1 would pick the last picture once the grid is full. isAddPosition gives that answer from the same cached value that getView uses, so a tap is judged by what the grid shows. It also rejects negative positions, since -1 is the usual invalid position on Android and would otherwise match the value that means there is no add cell. getRemainingCount tells a picker how many more paths may be chosen; it reads the live list, because the picker should work from the current selection.

A few edges deserve a decision. If the list already holds more paths than the maximum, perhaps from a saved draft, I show all of them and leave out the add cell; silently hiding a chosen picture would be worse. getRemainingCount is floored at 0 for that case, so ten paths against nine give 0 and not -1. A maximum of 0 yields a grid without an add cell at all, which is a reasonable display-only mode. With no maximum, the remaining count is simply a very large number.

getDisplayCount keeps returning count, so its value changes only on a full grid with a stated maximum, where it equals the number of pictures. The branch in getView that sets the "default" tag stays as it is; it is just not entered when there is no add cell. The class comment and the comment in getCount both describe the plus one as unconditional, so they have to be reworded along with the behaviour.

A test should pin down the boundary: one path below the maximum, exactly at it, and one above it, checking getCount, getDisplayCount and isAddPosition for the last position each time. It should also shrink the list from full, call getCount again and see the add position return. The two-argument constructor needs its own case with three paths giving 4 cells and position 3 as the add cell. Finally, isAddPosition(-1) on a full grid must be false, and getRemainingCount must be 0 both at and above the maximum.

@@ -1,7 +1,8 @@
 /*
- * Lists picked image paths followed by one extra cell showing an add picture image. getCount
- * reports the path count plus one and caches that total in count, which getView uses to find the
- * last cell and getDisplayCount returns.
+ * Lists picked image paths, followed by one extra cell showing an add picture image as long as the
+ * maximum number of pictures is not reached. getCount works out the total and the position of the
+ * add cell and caches them in count, which getDisplayCount returns, and in addPosition, which
+ * getView uses to find the add cell.
  */
 package com.bridevel.photo.selector.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PublishImageAdapter extends BaseAdapter {
+    /**
+     * Maximum that leaves the number of pictures open, so that the add cell always shows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -26,9 +32,24 @@
      */
     private int count;
 
+    /**
+     * Holds the position of the add cell as of the last getCount; it is -1 if there is none.
+     */
+    private int addPosition = -1;
+
+    private final int maxCount;//图片数量上限
+
     List<String> paths;//图片路径
 
     public PublishImageAdapter(Context context, List<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount number of paths at which the add cell goes away; paths beyond it still show
+     */
+    public PublishImageAdapter(Context context, List<String> paths, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -37,8 +58,16 @@
 
     @Override
     public int getCount() {
-        // With 3 paths this is 4: positions 0 to 2 show images and position 3 is the add cell.
-        count = paths.size() + 1;
+        // With 3 paths and no maximum this is 4: positions 0 to 2 show images and position 3 is
+        // the add cell. With 3 paths and a maximum of 3 it is 3 and there is no add cell.
+        int size = paths.size();
+        if (size < maxCount) {
+            addPosition = size;
+            count = size + 1;
+        } else {
+            addPosition = -1;
+            count = size;
+        }
         return count;
     }
 
@@ -47,6 +76,21 @@
      */
     public int getDisplayCount() {
         return count;
+    }
+
+    /**
+     * Tells whether the position is the add cell, judged like the grid by the last getCount.
+     */
+    public boolean isAddPosition(int position) {
+        // -1 stands for "no add cell" and is also the usual invalid position, so it never matches.
+        return position >= 0 && position == addPosition;
+    }
+
+    /**
+     * Returns how many more paths fit under the maximum; it is 0 once that is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
     }
 
     @Override
@@ -75,8 +119,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //如果是最后一个
-        if (i == count - 1) {
+        //如果是添加图片的格子
+        if (isAddPosition(i)) {
             // The tag string marks the add cell's image view, and this branch returns without
             // loading any path.
             holder.imageView.setTag("default");
